This layout binding gives no diagnostics at all, so a screen whose container stops consuming touches, or whose text or listener never shows up, can't be traced from logcat. In particular, setVariable stores the text and listener without scheduling a rebind, rejects unknown ids silently, and a wrongly typed value fails with a bare cast error. The binding should log where the stored values end up and when ids are rejected, with a clear message for type mismatches. It should also log when bindings run and what the dirty flags held. Return values and exceptions must stay as they are today.

The binding has a narrow job. Its constructor calls invalidateAll, which sets mDirtyFlags to 4 and requests a rebind, and executeBindings calls ViewBindings.consumeTouches on the container only when bit 4 is set. setVariable accepts id 133 as the text and id 105 as the listener and returns false for anything else. Neither accepted id marks a flag or requests a rebind. That last detail is the header comment's own warning, and it is also where confusion is most likely: someone sets the text, nothing on screen changes, and there is nothing in the log to show that the value was stored and is waiting.

Every path through the class is silent today. An unknown id returns false with no trace. A value of the wrong type for id 133 or 105 throws a ClassCastException whose message names the two classes but not the variable id or the layout. executeBindings gives no sign of whether it applied consumeTouches or skipped it. invalidateAll overwrites whatever flags were there without saying so. onFieldChange drops every notification. My aim is to make each of these decisions visible without changing any of them.

I use android.util.Log with a TAG constant of "ContainerBinding2". That is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platform levels. The class already depends on the Android platform through android.view.View, so Log brings in no new library. Chatty messages are guarded by Log.isLoggable so release builds pay only for the check. The only unguarded calls are the error log on a type mismatch, which is about to throw anyway, and the warning for unexpected dirty bits.

In setVariable, I wrap each cast in a try block. On ClassCastException it logs an error that names the id, the expected type and the actual type, then rethrows the same exception object. Callers therefore see exactly the exception they see today. I considered checking with instanceof and throwing a fresh IllegalArgumentException, which would give a cleaner message, but that changes the exception type that callers get and is not what this task is about.

After a successful store, a debug line records that the value is now held and that no rebind was scheduled. For the text I log only its length or null, not its content, because form field text can be user data. For an id the layout does not bind, a debug line names the id and the value's type before the existing return false. I keep that at debug level rather than warning. Generic code commonly offers every variable to every binding, so a false return is normal and a warning there would flood the log.

I add a small helper, describeType, that returns "null" or the value's class name. Five of the new messages need that, and it avoids calling getClass on a null value. A null passed for either id casts fine today and still does; the debug line then reads "null".

executeBindings now logs the captured dirty flags in hex at verbose level, after the synchronized block so the lock is not held while logging. mDirtyFlags is a public field, so something outside the class could set bits other than 4. Those bits are ignored today, and I keep ignoring them but log a warning that names them, computed as dirtyFlags & ~4L. Inside the existing bit-4 branch a debug line confirms that consumeTouches ran. An else branch logs at verbose level that nothing was bound. The condition itself stays exactly (dirtyFlags & 4L) != 0L, so when consumeTouches runs does not change.

invalidateAll now captures the previous value inside the same synchronized block before writing 4, and logs the transition at verbose level before requestRebind. On the constructor's call the previous value is the initial -1, so the log reads "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x4, requesting rebind". That confirms that the documented starting value is what the first invalidation overwrites. A later call made while no binding is pending reads "0x0 -> 0x4".

onFieldChange keeps returning false and gains a debug line with the index and flags. This layout probably registers no observable fields, so any call reaching it deserves a trace. The method's result does not change.

Two examples make the difference concrete. Today setVariable(133, Integer.valueOf(42)) throws ClassCastException with only the platform's cast message. With the new lines, an error entry first reads "setVariable: id 133 (text) expects a String but got java.lang.Integer", and then the same exception propagates. Today setVariable(7, "x") returns false with no output. Afterwards it still returns false, and with debug enabled for the tag it logs "setVariable: id 7 is not bound by this layout, value of type java.lang.String ignored".

The comment above setVariable gains a sentence saying that the debug log marks stored values as waiting for the next invalidateAll. The header comment gains a sentence about the new diagnostics. The mDirtyFlags comment stays accurate because only bit 4 is still read.

Tests should pin down behaviour, not log text. setVariable must return true for 133 and 105 and false for anything else. A wrongly typed value must still throw ClassCastException and must be the very instance thrown by the cast. hasPendingBindings must be unchanged after each call. Plain JVM unit tests need Android's stub methods to return defaults, or the tests must run under Robolectric, because Log.isLoggable and Log.e are not usable on a bare JVM. That requirement already applies to anything touching this ViewDataBinding, so it probably adds no new setup.

@@ -2,9 +2,12 @@
  * Binds a layout whose root ConstraintLayout is made to consume touches, and accepts text and
  * listener variables through setVariable. setVariable only stores those values, without flagging
  * or scheduling a rebind, so executeBindings acts only after invalidateAll sets bit 4.
+ * Stored variables, rejected ids, type mismatches and each binding pass are logged under the
+ * class name as tag so a stale container can be traced from logcat.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import app.productpage.ProductPageListener;
 
 public final class ContainerBinding2 extends FormFieldBinding {
+
+    private static final String TAG = "ContainerBinding2";
 
     /**
      * Only bit 4 is read; the starting value of -1 keeps it set until the constructor calls
@@ -49,17 +54,51 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Id 133 stores the text and id 105 stores the listener; any other id returns false to
-        // signal that the variable is not part of this layout.
+        // signal that the variable is not part of this layout. Neither id schedules a rebind, so
+        // the debug log marks the stored value as waiting for the next invalidateAll.
         if (133 == variableId) {
-            this.text = (String) value;
+            try {
+                this.text = (String) value;
+
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable: id 133 (text) expects a String but got " + describeType(value), e);
+                throw e;
+
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: stored text ("
+                        + (this.text == null ? "null" : this.text.length() + " chars")
+                        + "), no rebind scheduled");
+
+            }
 
         } else {
             if (105 != variableId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: id " + variableId + " is not bound by this layout, value of type "
+                            + describeType(value) + " ignored");
+
+                }
+
                 return false;
 
             }
 
-            this.listener = (ProductPageListener) value;
+            try {
+                this.listener = (ProductPageListener) value;
+
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable: id 105 (listener) expects a ProductPageListener but got "
+                        + describeType(value), e);
+                throw e;
+
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: stored listener " + describeType(value) + ", no rebind scheduled");
+
+            }
 
         }
 
@@ -78,10 +117,28 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+
+        }
+
+        if ((dirtyFlags & ~4L) != 0L) {
+            Log.w(TAG, "executeBindings: ignoring unexpected dirty bits 0x" + Long.toHexString(dirtyFlags & ~4L));
+
+        }
+
         // Runs on the first pass after construction and after each invalidateAll, never because
         // the text or the listener changed.
         if ((dirtyFlags & 4L) != 0L) {
             ViewBindings.consumeTouches(this.container);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: container set to consume touches");
+
+            }
+
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to bind");
 
         }
 
@@ -98,8 +155,18 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
+
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
+
             this.mDirtyFlags = 4L;
+
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x4, requesting rebind");
 
         }
 
@@ -109,8 +176,19 @@
 
     @Override
     public final boolean onFieldChange(int index, Object obj, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored index=" + index + ", flags=" + flags + ", source "
+                    + describeType(obj));
+
+        }
+
         return false;
 
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+
+    }
+
 }
